When a forward job is serialized, its internal setting can end up in the wrong form in the publish URL. A URL that already carries an internal parameter gets a second one, possibly contradicting the first. A URL with a fragment gets the setting after the fragment, outside the query, and a bare or doubled separator leaves empty parameters behind. The serialized URL should carry the setting exactly once, as the last query parameter, ahead of any fragment, with the job's own setting winning and empty parameters gone. Other parameters keep their text and order, and getPublishUrl still returns what was set.

The job keeps its publish URL as the caller gave it and adds the internal flag only while serializing. That work sits in getPublishUrlInternal, which asks a single question: does the URL contain a question mark anywhere? If so, it glues "&internal=" and the flag to the very end, otherwise "?internal=" and the flag. For a plain URL with or without ordinary parameters that is right, but the check knows nothing about what the query already holds or where it stops.

The first failure is duplication. Take a stored URL of "live/room?token=abc&internal=false" on a job whose flag is left at its default of true. The present lines produce "live/room?token=abc&internal=false&internal=true". The receiving side now has two answers to one question, and which one counts depends on whether its parser keeps the first value or the last. The job says one thing, the URL says both.

The second failure is the fragment. For "live/room#main" there is no question mark, so the result is "live/room#main?internal=true". By ordinary URL rules everything after the hash belongs to the fragment, so the parameter is not a query parameter at all and the setting is effectively lost. A question mark inside the fragment misleads the check as well: "live/room#a?b" becomes "live/room#a?b&internal=true", with no query anywhere.

The third is milder. A URL that ends in a bare question mark, "live/room?", becomes "live/room?&internal=true", and one ending in an ampersand gets two in a row. Many parsers shrug at an empty parameter, but it comes from the same cause, namely adding text to the end instead of treating the query as a query, so it makes sense to settle it together with the others.

When the URL and the job disagree, the job should win. setInternalForward and getInternalForward are the public way to state this setting, and the field comment already promises that an untouched job serializes with internal=true. Letting the URL override the flag would make getInternalForward report a value that is not the one sent. The flag also stands last today, so a receiver that takes the last value sees no difference. One that takes the first would see the job's value where it used to see the URL's, which is the intent, though it remains to be checked how the server reads duplicates.

I considered cleaning the URL in setPublishUrl instead. That would be a single place too, but getPublishUrl would then return something other than what was passed in, and the class comment says the stored URL is left unchanged. It would also need the flag at a moment when setInternalForward may not have been called yet. Doing the work at serialization time avoids both problems, because by then the URL and the flag are both settled.

Another option is a proper URI parser. I am wary of it here, because publish URLs tend to carry signed or loosely escaped parameters, and a parser may reject or re-encode them. Splitting on the hash, then on the first question mark, then on ampersands is enough, and it leaves every surviving parameter exactly as written. A value that itself contains a question mark stays intact, since only the first one marks the start of the query.

So getPublishUrlInternal cuts the URL into path, query and fragment, and puts them back together with the fragment at the end. A small helper, withInternalParam, walks the query pieces, skips empty ones and any named internal, keeps the rest in order and finishes with the current flag. With that, "live/room?token=abc&internal=false" gives "live/room?token=abc&internal=true", "live/room#main" gives "live/room?internal=true#main", and "live/room?" gives "live/room?internal=true".

Matching has to be on the whole parameter name. A substring search for "internal=" would also hit something like "notinternal=1" and destroy an unrelated parameter. Comparing the text before the equals sign with the name avoids that, and it also catches a bare "internal" with no value, which would otherwise remain beside the real one. The comparison is case sensitive, so "Internal=1" is treated as a different parameter and kept.

For the usual input nothing moves. "live/room" still becomes "live/room?internal=true", and "live/room?token=abc" still becomes "live/room?token=abc&internal=true". This matters because RtcRoom sends the output of toJsonObject with its request to create a forward job, and StartLiveActivity sets the URL from getPushUrl, which probably returns a plain or signed URL with no internal parameter. A job whose URL was never set still fails with a null pointer at serialization, exactly as it does now; that is a separate question and I leave it alone.

The one change that could surprise somebody is the hash. A caller who puts a raw hash into a stream name, rather than an escaped one, would now see the flag placed before it. By URL rules such a hash starts a fragment anyway, so the present output does not carry the parameter in the query either, and I accept that. Dropping empty parameters in the middle of a query, as in "a=1&&b=2", is likewise visible but carries no information.

The comments need to follow. The class comment speaks of the flag being appended, which no longer covers replacing a parameter already in the URL. The note on the default should say that it applies even when the URL names another value, because that is precisely the case where a caller might expect otherwise. Short descriptions on the two setters state the precedence where a caller will look for it.

A test should pin the publishUrl value from toJsonObject for a plain URL, one with a parameter, one with a conflicting internal in the middle of the query, one with a fragment, and one ending in a bare question mark. It should include a lookalike name such as "notinternal=1", which must survive, and run the conflicting case with the flag both true and false. Finally, it should serialize the same job twice and check that getPublishUrl still returns the string originally set.

@@ -2,8 +2,9 @@
  * Holds the settings of one forward job and turns them into a JSON object through toJsonObject.
  * The settings are an id, a target URL, at most one audio and one video track, and an internal
  * flag. The track setters only accept a track of the matching kind, so the JSON lists at most one
- * audio entry followed by at most one video entry. The internal flag is appended to the URL only
- * while serializing, so the stored URL itself is left unchanged.
+ * audio entry followed by at most one video entry. The internal flag is written into the query of
+ * the URL only while serializing, where it replaces any internal parameter the URL already has, so
+ * the stored URL itself is left unchanged.
  */
 package com.qiniu.droid.rtc.model;
 
@@ -16,13 +17,17 @@
 
 public class QNForwardJob {
     private static final String TAG = "QNForwardJob";
+    /**
+     * Name of the query parameter that carries the internal flag in the serialized URL.
+     */
+    private static final String INTERNAL_PARAM = "internal";
     private String mForwardJobId;
     private String mPublishUrl;
     private QNTrackInfo mAudioTrack;
     private QNTrackInfo mVideoTrack;
     /**
      * Defaults to true, so a job that never calls setInternalForward serializes with
-     * internal=true.
+     * internal=true, even when the publish URL names another value.
      */
     private boolean mInternalForward = true;
 
@@ -38,6 +43,10 @@
         return mPublishUrl;
     }
 
+    /**
+     * Sets the target URL, which is stored as given. An internal parameter in its query has no
+     * effect on the job: the serialized URL carries the value of getInternalForward instead.
+     */
     public void setPublishUrl(String publishUrl) {
         this.mPublishUrl = publishUrl;
     }
@@ -74,18 +83,36 @@
         return mInternalForward;
     }
 
+    /**
+     * Sets the internal flag. It takes precedence over an internal parameter in the publish URL.
+     */
     public void setInternalForward(boolean internalForward) {
         this.mInternalForward = internalForward;
     }
 
+    /**
+     * Returns the publish URL with the internal flag as the last parameter of its query.
+     */
     private String getPublishUrlInternal() {
-        String paramStr;
-        if (getPublishUrl().contains("?")) {
-            paramStr = "&internal=";
-        } else {
-            paramStr = "?internal=";
+        String path = this.getPublishUrl();
+
+        // The fragment ends the query, so it is cut off first and put back at the very end.
+        String fragment = "";
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = path.substring(fragmentStart);
+            path = path.substring(0, fragmentStart);
         }
-        return this.getPublishUrl() + paramStr + this.getInternalForward();
+
+        // Only the first question mark starts the query, later ones belong to its values.
+        String query = "";
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            query = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
+        }
+
+        return path + "?" + withInternalParam(query) + fragment;
     }
 
     public JSONObject toJsonObject() {
@@ -119,4 +146,27 @@
         Logging.i(TAG, "QNForwardJob json : " + json.toString());
         return json;
     }
+
+    /**
+     * Drops empty parameters and any internal parameter from the query, keeps the others as they
+     * are and in order, and ends the query with the current internal flag.
+     */
+    private String withInternalParam(String query) {
+        StringBuilder params = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.isEmpty() || isInternalParam(param)) {
+                continue;
+            }
+            params.append(param).append('&');
+        }
+        params.append(INTERNAL_PARAM).append('=').append(this.getInternalForward());
+        return params.toString();
+    }
+
+    private static boolean isInternalParam(String param) {
+        // The whole name has to match, a parameter without a value counts as well.
+        int nameEnd = param.indexOf('=');
+        String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+        return INTERNAL_PARAM.equals(name);
+    }
 }
